Failures in the PeriodFarmer1 store go unnoticed. A row that cannot be inserted is silently dropped. Marking an unknown id as sent quietly does nothing. Either way the sync flow believes a record was saved or sent when it was not. Both failures should be reported to the caller.

Two writes in this class hide their own failure. At the end of insert, the call to database.insert returns the new row id or -1, and that value is thrown away. A constraint failure or a full disk therefore loses the farmer's record, and nothing reaches the caller. The comment there admits that the caller gets no confirmation. updateSync has the same problem. database.update returns the number of changed rows, and it is ignored. Its comment says an id with no row "updates nothing and raises no error". An id of 0 is an easy mistake to make, since getModelByKeyRef_CaneYearId returns a blank model when nothing matches. A stale id after removeById is another. In both cases the caller goes on as if the record were marked sent, while the real row keeps its state.

One option is to return the row id from insert and a boolean from updateSync. Every current caller ignores return values, so a returned flag would be as easy to miss as the -1 is today. I prefer to make both failures raise exceptions. For insert, SQLiteDatabase already offers insertOrThrow, which throws SQLException where insert would return -1. That uses the platform's own error and message. For updateSync there is no such variant, so I check the count myself. When it is 0, I throw IllegalArgumentException, because the bad input is the id the caller passed. The message names the table and the id.

Take updateSync(42, "1700000000000") when no row has id 42. Today it returns normally with zero rows changed. Afterwards it throws IllegalArgumentException("PeriodFarmer1 has no row with id 42 to mark as sent"). A valid id, like the one the tests pass after getModelNotSent, updates one row and behaves exactly as before. An insert that violates a table constraint now throws SQLException instead of leaving the table unchanged without a word.

removeById stays as it is, because deleting something already gone is harmless. Both affected comments, and the updateSync javadoc, need to say that these calls now throw. App code that calls insert or updateSync probably has no handler for these exceptions, and that still has to be checked. Tests should cover updateSync on an unknown id throwing, and a normal insert followed by updateSync still succeeding.

@@ -94,9 +94,10 @@
         contentValues.put("isSuccess", modelPeriodFarmer1.getIsSuccess());
         contentValues.put("SentSuccess", modelPeriodFarmer1.getSentSuccess());
         contentValues.put("Image", modelPeriodFarmer1.getImage());
-        // The row id returned here, or -1 on a failed insert, is not kept, so the caller gets
-        // neither confirmation nor the id and finds the row later through the query methods.
-        this.database.insert("PeriodFarmer1", null, contentValues);
+        // insertOrThrow raises SQLException when the row cannot be written, for instance on a
+        // constraint failure, instead of returning -1 and dropping the row unnoticed. The new row
+        // id is still not kept, so the caller finds the row later through the query methods.
+        this.database.insertOrThrow("PeriodFarmer1", null, contentValues);
     }
     /**
      * The newest row of the plot and cane year, or a blank model when there is none; never null.
@@ -159,6 +160,8 @@
     }
     /**
      * Marks the row as sent, which moves it from getModelListNotSent to getModelListSent.
+     * Throws IllegalArgumentException when no row has this id, so a wrong id is not mistaken
+     * for a successful send.
      */
     public void updateSync(final long id, final String sentDate) {
         final ContentValues contentValues = new ContentValues();
@@ -166,9 +169,12 @@
         // with.
         contentValues.put("SentDate", sentDate);
         contentValues.put("SentSuccess", "1");
-        // An id with no row updates nothing and raises no error, and the count of changed rows is
-        // not checked.
-        this.database.update("PeriodFarmer1", contentValues, "id = ?", new String[] { String.valueOf(id) });
+        // An id with no row updates nothing, so the count of changed rows is checked and a miss is
+        // reported instead of passing silently.
+        final int updated = this.database.update("PeriodFarmer1", contentValues, "id = ?", new String[] { String.valueOf(id) });
+        if (updated == 0) {
+            throw new IllegalArgumentException("PeriodFarmer1 has no row with id " + id + " to mark as sent");
+        }
     }
     public void removeById(final long id) {
         // Deletes at most the one row with this id; an unknown id is silently a no-op.
